The circular percent indicator ignores much of the box it is given. Its ring is sized from the width alone, so in a view wider than tall the ring and ball run off the top and bottom. Padding has no effect, wrap_content takes all the space on offer, and an unconstrained parent can leave nothing usable to draw. Make ring, ball and label fit inside the padded area of any reasonable size, shrinking the label when the ring is small, and give wrap_content a sensible natural size. Unpadded views with fixed sizes at least as tall as wide should keep their present ring.

The view draws four things around one centre: a dotted track, an arc, a ball and a label. All of them depend on a centre, and all but the label on a radius, and those come from onMeasure, which copies the sizes out of the two measure specs and halves them. The radius is viewWidth / 2 - ballRadius - 1. Height plays no part in it, although it does set centerY, so the ring is only guaranteed to fit when the view is at least as tall as it is wide.

A concrete case shows the fault. Take a view of 300 by 200 pixels with a ballRadius of 7. Today the radius is 150 - 7 - 1 = 142 and the centre is at 150, 100. The top of the track is therefore at y = -42, and at progress 0 the ball is centred there, wholly above the view. With the smaller side deciding, the radius is 100 - 7 - 1 = 92, the top of the track is at y = 8, and the ball's nominal extent is from 1 to 15.

The second cause is that the spec modes are never looked at. super.onMeasure reports the whole offered size for a limit just as it does for an exact size, so wrap_content behaves like match_parent. With an unspecified spec the two halves of the method can even disagree: the default measuring reports the suggested minimum, while the fields take whatever number the spec carries. If that number is 0 for the width, the radius becomes 0 - 7 - 1 = -8, which describes no circle at all.

Padding is the third gap. Neither the centre nor the radius mentions it, so a layout that sets padding gets the same ring in the same place. I want the geometry to work from the content area: centre at the left or top padding plus half the content size, and radius from the smaller content side. With zero padding and a width no greater than the height, this comes down to the same integer division and the same subtraction as today, so a 200 by 200 view with a ballRadius of 7 keeps its radius of 92 and its centre at 100, 100.

For wrap_content I need a natural size, and the view already holds what defines one. The label has a configured text size, and the ball reaches inwards from the track by its own radius. The smallest ring in which the label clears the ball has a radius of half the label's diagonal plus ballRadius. Outside the track come another ballRadius and the one pixel already allowed for. I prefer this to a fixed default in dp, because a fixed number would be wrong as soon as a layout changes the text size or the ball.

The diagonal is measured for "100%", the widest label in the normal range, so the size does not jump as the digits change. Since textSize is read once at construction, the diagonal can be taken once too, right after the text paint gets its size. I round half the side up and then double it, which keeps the side even. Otherwise the integer halving could lose half a pixel and cause a needless tiny reduction of the text. With a diagonal of 100 and a ballRadius of 7, half the side is 50 + 14 + 1 = 65, the side is 130, the radius is 57, and the space inside the ball's path is exactly 100.

A common layout fixes one side and wraps the other. If the wrapped side simply took the natural size, a match_parent width with a wrapped height would shrink a ring that fills the width today. So when exactly one side is exact, the other side asks for the same content size, giving a square content area unless a limit or a minimum says otherwise. When neither side is exact, both ask for the natural size. resolveSize then applies the limits, and the suggested minimum still counts as a lower bound on what is requested.

Once the ring can shrink, a label at full size may cross the track. I considered leaving it alone, but that only moves the overflow from the view's edge to the middle of the drawing. Instead the configured size becomes an upper limit: if the diagonal exceeds the clear space, the text is scaled by the ratio of the two. In a 200 by 100 view with a ballRadius of 7 and a diagonal of 100, the radius is 42, the clear space is 70, and the label is drawn at 70 percent of its configured size. Today it would be drawn at full size in a ring of radius 92, which itself overflows the height.

This scaling is a visible change even in small square views. A label that currently touches the track, or that the ball can run into, gets smaller. I accept that because it is part of keeping the drawing legible, and a ring with enough clear space keeps its text size. The fit is based on "100%"; since setProgress does not clamp, a value such as 1000 gives a longer label that may still cross the ring, and I leave that as it is.

Where to compute the geometry matters. Keeping it in onMeasure would tie it to a size the parent may not finally use. onSizeChanged sees the final size but does not run when only the padding changes and the size stays the same. onLayout covers both, because a padding change requests a layout pass. At that point getWidth and getHeight are final. A padding change alone may not redraw the view, so the method that settles the geometry ends by calling invalidate.

Drawing should then read only the settled values. The arc currently builds a rectangle from viewWidth and viewHeight, and the ball repeats the same halves in both of its branches. If any of these kept the old arithmetic, the arc or ball would leave the track as soon as padding is uneven. So the arc uses one stored rectangle, the ball uses centerX and centerY, and the two size fields have no remaining purpose. The angles and the special case at progress 0 stay as they are.

Degenerate sizes need care but no special drawing path. If padding eats the whole view, the content size can be negative, so the radius is held at 0 or above, and so is the label space. With a zero text size the diagonal is presumably 0 as well, and the strict comparison then avoids dividing by it. When the content size mirrored from an exact side is negative, the suggested minimum keeps the request from falling below zero.

Callers are unaffected in code: the local music scan layer finds the view, passes a value to setProgress and calls startScan, and none of that changes. What can change is a layout. One that uses wrap_content on both sides, or match_parent under a parent that only offers a limit, gets a smaller view than before. The scan layout probably gives the indicator a definite size, but its dimensions still have to be checked before release.

Tests should pin the numbers rather than the pixels. Measuring with exact 200 by 200 should report 200 by 200, an exact 200 width with an unspecified height and no padding should report a square, and two generous limits should report the natural size on both sides rather than the limits. Drawing into a bitmap at 300 by 200 should show the ball at the top for progress 0, and uneven padding should move ring, ball and label together. A padding change at an unchanged size is worth its own case, since that is where a stale ring would appear.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular percent indicator: a dotted track circle, a solid arc swept clockwise from the
  * top by the progress percent, a filled ball at the arc's leading end, and the whole-number
- * percent centred as text. Attributes and paints are set once at construction. onMeasure derives
- * the centre and radius from the measured size, and onDraw reads those fields, so drawing needs a
- * measure pass to have run first. setProgress and startScan only store the value and request a
- * redraw; progress is read as a percent where 100 is a full turn.
+ * percent centred as text. Attributes and paints are set once at construction, except that the
+ * label's text size is lowered when the ring is too small for it. onMeasure only settles the size
+ * of the view. onLayout derives the centre, the radius and the label size from the area inside the
+ * padding, and onDraw reads those fields, so drawing needs a layout pass to have run first.
+ * setProgress and startScan only store the value and request a redraw; progress is read as a
+ * percent where 100 is a full turn.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -28,19 +30,28 @@
 
     private static final String TAG = "CirclePrecentProgressBar";
     /**
+     * The widest label in the normal range. Sizes are worked out from it, so that they do not
+     * change with the number of digits on show.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
      * Built once in initAttributes and reused on every draw; the text uses progressColor, while
      * the arc and ball both use ballColor.
      */
     private Paint textPaint,dashPaint,arcPaint,ballPaint;
 
-    private int viewWidth,viewHeight;
+    /**
+     * The square around the track circle, in which the arc is drawn. updateGeometry fills it.
+     */
+    private final RectF trackBounds = new RectF();
     private float progress;
     private float centerX,centerY;
     /**
-     * radius is the track radius computed in onMeasure; ballRadius and textSize come from the
-     * attributes in pixels.
-     */
-    private float radius,ballRadius,textSize;
+     * radius is the track radius computed in updateGeometry; ballRadius and textSize come from the
+     * attributes in pixels. textSize is the largest size the label is drawn at, and labelDiagonal
+     * is the diagonal of the widest label at that size.
+     */
+    private float radius,ballRadius,textSize,labelDiagonal;
     private int progressColor,ballColor;
 
     /**
@@ -86,6 +97,9 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(progressColor);
         textPaint.setTextSize(textSize);
+        // Measured here, while the paint still has the full text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelDiagonal = (float)Math.hypot(textPaint.measureText(WIDEST_LABEL),fontMetrics.bottom - fontMetrics.top);
 
         //底层虚线画笔
         dashPaint = new Paint();
@@ -117,22 +131,72 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever their mode, so the view draws into whatever size the
-        // parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The natural size leaves room for the label inside the path of the ball. From the centre
+        // outwards that is half the label, the ball on both sides of the track, and one pixel.
+        // Doubling the rounded half keeps the size even, so halving it later loses nothing.
+        int naturalSize = 2 * (int)Math.ceil(labelDiagonal / 2 + 2 * ballRadius + 1);
+        int contentWidth = naturalSize;
+        int contentHeight = naturalSize;
+
+        // When only one side is fixed, the other side follows it, so the ring can fill the fixed
+        // side.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            contentHeight = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            contentWidth = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int wantedWidth = Math.max(contentWidth + horizontalPadding,getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + verticalPadding,getSuggestedMinimumHeight());
+        // resolveSize takes an exact size as it stands, caps the wanted size at a limit, and uses
+        // the wanted size when there is no constraint.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+
+    }
+
+    /**
+     * Runs after every measure pass, so it also covers a change of padding that leaves the size of
+     * the view as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Places the ring in the area inside the padding and fits the label into the ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         //圆心坐标
-        centerX = viewWidth / 2;
-        // centerX is computed the same way from viewWidth; both use integer division before
-        // widening to float, so a width of 201 gives a centre of 100.
-        centerY = viewHeight /2;
-
-        // The track is inset by the ball radius plus one pixel so the ball stays inside the width:
-        // width 200 and ballRadius 7 give 100 - 7 - 1 = 92. Only the width is used, so the ball
-        // stays inside vertically only when the height is at least the width.
-        radius = viewWidth / 2 - ballRadius - 1;
+        // Both use integer division before widening to float, so a content width of 201 without
+        // padding gives a centre of 100.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The track is inset by the ball radius plus one pixel so the ball stays inside the
+        // smaller side: a side of 200 and ballRadius 7 give 100 - 7 - 1 = 92.
+        radius = Math.max(0,Math.min(contentWidth,contentHeight) / 2 - ballRadius - 1);
+        trackBounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
+
+        // The ball reaches inwards by its own radius, and the label has to stay clear of it.
+        float labelSpace = Math.max(0,2 * (radius - ballRadius));
+        if (labelDiagonal > labelSpace) {
+            textPaint.setTextSize(textSize * labelSpace / labelDiagonal);
+        } else {
+            textPaint.setTextSize(textSize);
+        }
+
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate();
 
     }
 
@@ -162,7 +226,7 @@
         canvas.drawCircle(centerX,centerY,radius,dashPaint);
 
         //画弧度
-        canvas.drawArc(new RectF(viewWidth / 2 - radius,viewHeight /2 - radius,viewWidth / 2 + radius,viewHeight / 2 + radius), 270, progress * 360 / 100 , false, arcPaint);
+        canvas.drawArc(trackBounds, 270, progress * 360 / 100 , false, arcPaint);
 
         // The label truncates the percent, so 42.9 shows as 42%.
         int teext = (int)progress;
@@ -171,14 +235,14 @@
 
         // At zero the ball sits at the top of the track, where the arc starts.
         if(progress == 0){
-            ballX = viewWidth / 2;
-            ballY = viewHeight / 2 - radius;
+            ballX = centerX;
+            ballY = centerY - radius;
         } else {
             // The angle 90 - progress * 3.6 is measured counterclockwise from the right, and y is
             // subtracted because screen y grows downwards. At progress 25 the angle is 0, so the
             // ball lands at (centre + radius, centre), the arc's end.
-            ballX =  viewWidth / 2 + radius * (float)Math.cos(Math.toRadians(90 - progress * 360 / 100));
-            ballY =  viewHeight /2 - radius*(float)Math.sin(Math.toRadians(90 - progress * 360 / 100));
+            ballX =  centerX + radius * (float)Math.cos(Math.toRadians(90 - progress * 360 / 100));
+            ballY =  centerY - radius * (float)Math.sin(Math.toRadians(90 - progress * 360 / 100));
         }
 
         AppLogUtil.debug(TAG, "progress=" + progress + "ballX=" + Math.cos(60) + "ballY=" + Math.sin(60));
